The write map restores the zoom level the user last used, but it always opens on the same hard-coded spot, no matter where the user was looking when they left. Someone who works in another part of the country has to pan back or wait for a location fix every time the screen opens. The map should open centred where the camera last came to rest, at the restored zoom, and fall back to today's starting point only when nothing has been saved yet or the saved value is unusable.

When the map becomes ready, the fragment moves the camera to a fixed LatLng of 35.5663275, 129.3163134 at nZoomLevel. The comment there calls it a fixed starting coordinate. The zoom already outlives the screen: onCreateView reads "ZOOM_LEVEL" from SharedPreferencesManager, and both the idle listener and the change listener write it back. The center gets no such treatment. The idle listener reads cameraPosition.target to reverse-geocode it, then throws it away. The screen therefore remembers half of the camera state and forgets the other half.

The fix follows the pattern that already works for the zoom. When the camera settles, the target goes into preferences next to the zoom. When the view is created, it is read back and used in place of the fixed coordinate in onMapReady. The fixed coordinate stays as the fallback and becomes a named constant, DEFAULT_MAP_CENTER, so the first launch looks exactly as it does today.

The open question is how to store a pair of doubles. The only preference calls this file uses are SharedPreferencesManager.getInt and putInt with a context, a key and an int. I do not want to lean on float or string accessors that I cannot confirm exist on that helper. So I store each coordinate as whole microdegrees: degrees times 1e6, rounded with Math.round and cast to int. Latitude stays within ±90,000,000 and longitude within ±180,000,000, well inside the int range. One microdegree is roughly a tenth of a metre, far finer than anything this map needs. The two new keys, "MAP_CENTER_LAT_E6" and "MAP_CENTER_LNG_E6", are new. "ZOOM_LEVEL" and how it is written stay untouched, so existing saved data keeps its meaning.

The save belongs in onCameraIdle and not in the change listener. The change listener fires repeatedly during a fling or an animated fly, and writing two extra preferences on every frame would be wasteful. Idle fires once when the movement ends, and that is the position the user actually chose. The idle handler already holds cameraPosition, so it passes cameraPosition.target straight to a small private saveMapCenter.

Reading goes through a private loadMapCenter, called in onCreateView right after the zoom is restored. The placement matters because mContext is assigned at the top of onCreateView, and anything that touches preferences before that line would get a null context. The result goes into a field, mInitialCenter, because the map is only ready later in the asynchronous onMapReady callback. That callback then uses the field as its starting latLng instead of building a new LatLng from literals.

There are three edge cases. First, the keys may be absent, as on first launch or after data is cleared. I pass Integer.MIN_VALUE as the default and treat it as "not saved", which gives DEFAULT_MAP_CENTER. Second, the keys are always written together, but if only one were present the same check still falls back, so the map never gets a half-default center. Third, a stored value may be outside the valid range through some stale or corrupted entry. Dividing by 1e6 and checking latitude against −90..90 and longitude against −180..180 catches that and falls back too. The sentinel alone would also fail the range check, since Integer.MIN_VALUE / 1e6 is about −2147, but the explicit test makes the intent clear.

Take a first launch with nothing saved. Today, and still after the change, the camera opens at 35.5663275, 129.3163134 at the restored zoom. As soon as that first move settles, onCameraIdle now stores 35566328 and 129316313. Now suppose the user pans to 37.5665, 126.978 and leaves. Today the next launch puts them back at 35.5663275, 129.3163134. With the change, idle has stored 37566500 and 126978000, and the next onCreateView restores 37.5665, 126.978, so the map opens where they left it, at the zoom they left it at.

Other camera paths need no change of their own. The location callback flies to the fix at zoom 15, and setMapCenter, showPOIs and zoomIn/zoomOut all move the camera. Each of these ends in an idle event, so the saved center follows them automatically. If the host activity asks for the current location on start, which it probably does in some flows, the map first shows the restored center and then flies to the fix, as it does today from the fixed point. The only difference is a shorter and more relevant flight.

The class header comment says onCreateView restores the last saved zoom, and that a settling camera only triggers reverse-geocoding. Both statements become incomplete, so I update the header to mention the restored center and the save on settle. The comment above the starting coordinate in onMapReady calls it fixed, which will no longer be true, so it is reworded as well. No public method changes signature, and the activity's calls to setMapCenter, getMapCenter, isMapReady and the rest behave as before.

A test should pin down several things. With empty preferences, onMapReady moves to DEFAULT_MAP_CENTER. After an idle event at a given target, both E6 keys hold the rounded microdegree values. A fragment created afterwards starts at that target within 1e-6 degrees. An out-of-range stored pair, for example a latitude of 95,000,000, falls back to the default. It is also worth checking that "ZOOM_LEVEL" is still written exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a Naver map for a mapping write screen and draws on it: category mapping markers with
  * toggling info windows, plain point markers, a dashed polyline or a filled polygon. onCreateView
- * inflates the layout, restores the last saved zoom and waits for the map; until onMapReady stores
- * mNaverMap, the public drawing and camera methods cannot run. Each time the camera settles, the
- * center is reverse-geocoded and the address is handed to the host activity, and every camera
+ * inflates the layout, restores the last saved zoom and map center and waits for the map; until
+ * onMapReady stores mNaverMap, the public drawing and camera methods cannot run. Each time the
+ * camera settles, the center is saved and reverse-geocoded and the address is handed to the host
+ * activity, and every camera
  * change saves the whole-number zoom to shared preferences. getCurrentLocation connects a
  * GoogleApiClient whose callbacks request fused location updates, fly the camera to the first fix
  * and then tear the request down. The fragment forwards the MapView lifecycle from its own
@@ -118,6 +119,23 @@
     private int nZoomLevel = 14;
 
     /**
+     * Where the camera starts when the preferences hold no usable saved center.
+     */
+    private static final LatLng DEFAULT_MAP_CENTER = new LatLng(35.5663275, 129.3163134);
+
+    /**
+     * Turns degrees into the whole microdegrees kept in the preferences, since the center is
+     * stored through the same int preferences as the zoom.
+     */
+    private static final double MICRODEGREES = 1e6;
+
+    /**
+     * Restored in onCreateView from the last center the camera came to rest on; stays at
+     * DEFAULT_MAP_CENTER when nothing usable was saved.
+     */
+    private LatLng mInitialCenter = DEFAULT_MAP_CENTER;
+
+    /**
      * Runs after getCurrentLocation calls connect; location updates are requested only once the
      * client reports it is connected.
      */
@@ -229,6 +247,33 @@
             public void requestFailed() {
             }
         });
+    }
+
+    /**
+     * Reads the last saved camera center from the preferences. A missing key, or a stored value
+     * outside the valid latitude and longitude range, gives DEFAULT_MAP_CENTER.
+     */
+    private LatLng loadMapCenter() {
+        int latitudeE6 = SharedPreferencesManager.getInt(mContext, "MAP_CENTER_LAT_E6", Integer.MIN_VALUE);
+        int longitudeE6 = SharedPreferencesManager.getInt(mContext, "MAP_CENTER_LNG_E6", Integer.MIN_VALUE);
+        if (latitudeE6 == Integer.MIN_VALUE || longitudeE6 == Integer.MIN_VALUE) {
+            return DEFAULT_MAP_CENTER;
+        }
+
+        double latitude = latitudeE6 / MICRODEGREES;
+        double longitude = longitudeE6 / MICRODEGREES;
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return DEFAULT_MAP_CENTER;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Stores the camera center as whole microdegrees, which keeps it to about a tenth of a meter.
+     */
+    private void saveMapCenter(LatLng center) {
+        SharedPreferencesManager.putInt(mContext, "MAP_CENTER_LAT_E6", (int) Math.round(center.latitude * MICRODEGREES));
+        SharedPreferencesManager.putInt(mContext, "MAP_CENTER_LNG_E6", (int) Math.round(center.longitude * MICRODEGREES));
     }
 
     /**
@@ -338,6 +383,9 @@
         // 지난번 확대 레벨
         nZoomLevel = SharedPreferencesManager.getInt(mContext, "ZOOM_LEVEL", nZoomLevel);
 
+        // 지난번 지도 중심
+        mInitialCenter = loadMapCenter();
+
         // 지도
         mMapView = mRootView.findViewById(R.id.layout_write_map_view);
         // The MapView has to get onCreate before getMapAsync and before the lifecycle calls
@@ -357,9 +405,10 @@
                 mNaverMap.getUiSettings().setCompassEnabled(false);
                 mNaverMap.getUiSettings().setTiltGesturesEnabled(false);
 
-                // A fixed starting coordinate, shown at the restored zoom until a location fix or
+                // Starts at the last center the camera came to rest on, or at the default
+                // coordinate on first use, shown at the restored zoom until a location fix or
                 // setMapCenter moves the camera.
-                final LatLng latLng = new LatLng(35.5663275, 129.3163134);
+                final LatLng latLng = mInitialCenter;
 
                 mNaverMap.moveCamera(CameraUpdate.scrollAndZoomTo(latLng, nZoomLevel));
                 // Lite mode renders a simplified map.
@@ -374,6 +423,9 @@
                         nZoomLevel = (int) cameraPosition.zoom;
 
                         SharedPreferencesManager.putInt(mContext, "ZOOM_LEVEL", nZoomLevel);
+
+                        // The settled center is what the next onCreateView restores.
+                        saveMapCenter(cameraPosition.target);
 
                         // Every pan or zoom that comes to rest sends a new reverse-geocoding
                         // request for the new center.
